Picking a file through the system document picker often gives no path or the wrong one. A video or audio item chosen from the media section is always looked up in the images table, so it resolves to nothing or to an unrelated picture with the same id. A file picked by browsing the device's primary shared storage, such as the Download folder, gives no path at all. Video and audio media documents should resolve through their own media tables, and primary-storage documents should resolve to their file path. Image and Downloads handling should stay as they are.

Today getFilePath sends content Uris on KitKat and later to getRealPathFromUriAboveApi19. For document Uris that method checks only two authorities. For a media document it splits the document id on ':' and keeps only the second part. It then looks that part up by _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For a Downloads document it goes to public_downloads or falls back to the Uri itself. Any other document authority leaves filePath null, and the comment above the branch says so.

The first gap is the media branch. It throws away the type prefix, so "video:42" and "audio:42" are treated exactly like "image:42". Each media kind keeps its own id sequence, so image 42 is a different file from video 42, or may not exist at all. A video picked from the Videos root therefore yields either null or the path of some unrelated picture. The wrong picture is the worse of the two, because the caller then uploads or shows the wrong file without noticing.

The second gap is the external storage provider, whose authority is com.android.externalstorage.documents. Browsing the device storage in the picker gives ids such as "primary:Download/a.pdf". These are not media or downloads documents, so the method returns null, and the caller has no file to work with.

For the media branch I keep the prefix and choose the table from it. "video" maps to the Video table and "audio" to the Audio table. Every other prefix, including "image", keeps going to the images table, so current image behaviour does not change. A small private helper, getMediaContentUri, holds that mapping.

The selection column becomes MediaStore.MediaColumns._ID. It is the same "_id" column the images constant pointed to, but the name no longer suggests the images table only. The id still goes in as a bound selection argument. getDataColumn still projects MediaStore.Images.Media.DATA. That resolves to the shared "_data" column, so the same projection works against the video and audio tables, and getDataColumn does not need to change.

For external storage I handle only the "primary" volume. Its root is Environment.getExternalStorageDirectory(), and the path after the colon is relative to it. That needs the Environment import. Removable volumes would need volume lookups the file does not do anywhere today, so their ids keep returning null. I check split.length > 1 so that a bare "primary:" does not index out of range. I also compare the volume name with equalsIgnoreCase. This branch builds a path without querying anything. The class header says every resolver ends in a single MediaStore DATA query, so I have to fix that sentence too. The comment above the document branch, which says any other authority gives null, also has to change.

I considered a simpler route: query the external storage document Uri through getDataColumn, as the Downloads fallback does. That provider does not expose a _data column, so the query would fail. getDataColumn would then report an error through MyMobclickAgent and still return null, which fixes nothing and adds noise. Mapping the id directly is the usual approach and needs no query.

The media lookup needs one more note. Today documentId.split(":")[1] throws if a media id has no colon. I keep the lookup in the same form and only add reading split[0] as the type, so a malformed id behaves as it does now. The order of checks does not matter, because the three authorities are distinct strings. I put the external storage check first only because it is the cheapest.

Examples. For a media document Uri whose id is "video:42", the current code queries the images table for _id 42. It returns that image's path if one exists, otherwise null. With the change it queries the Video table for _id 42 and returns that video's _data path. For an external storage document whose id is "primary:Download/a.pdf", the current code returns null. With the change it returns the storage root followed by "/Download/a.pdf", for example "/storage/emulated/0/Download/a.pdf" on a typical device. An "image:7" id still goes to the images table with the same bound argument, and Downloads and plain content or file Uris are handled as before.

Tests should check four things. An "image:N" id still resolves through the images table. "video:N" and "audio:N" hit their own tables. A "primary:" id with a relative part gives the root-joined path, while a "primary:" id with no relative part and a non-primary volume id both give null. Non-document content Uris and file Uris should keep their current results. The public signature of getFilePath does not change, so its callers need no change.

@@ -4,8 +4,9 @@
  * spans. They also build HTML for mixed image, video and text content, format counts and money,
  * check email, emoji and ID-number patterns, and detect the device brand. The class keeps no state
  * of its own, and the banned-word methods read the word array from App on each call. The Uri
- * methods route through getFilePath to a version-specific resolver that ends in a single
- * MediaStore DATA column query.
+ * methods route through getFilePath to a version-specific resolver that usually ends in a single
+ * MediaStore DATA column query; documents on the primary shared storage are mapped to a path
+ * without any query.
  */
 package com.britetia.utils;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.Spannable;
@@ -236,21 +238,32 @@
 	@SuppressLint("NewApi")
 	private static String getRealPathFromUriAboveApi19(Context context, Uri uri) {
 		String filePath = null;
-		// Document Uris are resolved by authority. A media document id such as "image:42" is split
-		// on ':', and its second part is looked up by _ID in the external images table. A document
-		// Uri from any other authority leaves filePath null.
+		// Document Uris are resolved by authority. A media document id such as "video:42" is split
+		// on ':'; its first part picks the external images, video or audio table and its second
+		// part is looked up by _ID there. A primary shared storage id such as "primary:Download/a.pdf"
+		// is joined to the storage root. A document Uri from any other authority leaves filePath
+		// null.
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			// 如果是document类型的 uri, 则通过document id来进行处理
 			String documentId = DocumentsContract.getDocumentId(uri);
-			if (isMediaDocument(uri)) { // MediaProvider
+			if (isExternalStorageDocument(uri)) { // ExternalStorageProvider
+				// Only the primary volume is mapped; other volumes, and an id without a relative
+				// part, leave filePath null.
+				String[] split = documentId.split(":");
+				if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+					filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+				}
+			} else if (isMediaDocument(uri)) { // MediaProvider
 				// 使用':'分割
-				String id = documentId.split(":")[1];
+				String[] split = documentId.split(":");
+				String type = split[0];
+				String id = split[1];
 
 				// The id is passed as a bound selection argument rather than joined into the
-				// selection text.
-				String selection = MediaStore.Images.Media._ID + "=?";
+				// selection text. _ID is the same column in every media table.
+				String selection = MediaStore.MediaColumns._ID + "=?";
 				String[] selectionArgs = {id};
-				filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+				filePath = getDataColumn(context, getMediaContentUri(type), selection, selectionArgs);
 			} else if (isDownloadsDocument(uri)) { // DownloadsProvider
 				// A numeric document id is looked up in public downloads; any other id is queried
 				// through the document Uri itself.
@@ -285,6 +298,27 @@
 	 */
 	private static boolean isDownloadsDocument(Uri uri) {
 		return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+	}
+
+	/**
+	 * @param uri the Uri to check
+	 * @return Whether the Uri authority is ExternalStorageProvider
+	 */
+	private static boolean isExternalStorageDocument(Uri uri) {
+		return "com.android.externalstorage.documents".equals(uri.getAuthority());
+	}
+
+	/**
+	 * Picks the external MediaStore table for a media document type, the part before ':' in an id
+	 * such as "video:42". Types other than video and audio, including image, use the images table.
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	}
 
 	/**
